When a category item has no progress yet, its counter strings read as zero done out of zero, for example no questions answered out of 0. That happens even though the item's content block usually knows how many questions, lectures or videos it holds. A learner looking at an untouched item can't tell how big it is until they start it.

Without progress, the done count should stay 0, but the total should come from the item's own content. If the content or the relevant block is missing, the total should still be 0. Items that have progress must show exactly what they show today.

The three format methods at the bottom of the class fill a string resource with two numbers: the done count, then the total. Both numbers come from `progress`. When `progress` is null, every branch uses literal zeros, so an item nobody has opened yet shows 0 of 0 for videos watched, topics learned and questions answered. The header comment and the method comments describe this fallback on purpose. Still, the same object carries a `content` block whose `details` has `lectures_count` and `questions_count`, and whose `stats` has `videoCount` and `questionCount`. The zero total throws away information the item already holds.

The item list adapter calls these methods by type. Courses get the videos string, question banks and final exams get the questions string, and everything else gets the topics string. So fixing the totals here improves every subtitle in that list at once. Elsewhere the adapter checks `getContent() == null` before using the content, so a null `content` is a real case that must still give 0.

I match the source of each total to the name of the progress counter it stands in for. `getVideosCount` pairs with `Stats.videoCount`, since only the stats block has a video count. `getLecturesCount` pairs with `Details.lecturesCount`. `getQuestionsCount` pairs with `Details.questionsCount`, and I fall back to `Stats.questionCount` when the details block is absent, because both blocks describe the question count. The done count stays 0 without progress: nothing has been watched, learned or answered, and inventing a number there would be wrong.

I put the lookups on `Content` as small public methods: one each for the videos, lectures and questions totals. `Content` is an inner class that owns both `details` and `stats`, so it can check each for null itself, and the outer format methods only need to check `content`. Another option was to reach through `content.getDetails()` and `content.getStats()` inside the already long ternaries of the format methods. That would leave three null checks nested in one `String.format` call, which is hard to read and easy to get wrong. I also considered reading the totals from the `Details` class alone, but it has no video count, so `Content` is the lowest level that can answer all three questions.

For readability, each format method now computes the total in a local variable first. With progress present, that variable holds exactly the same getter result as today. The questions method keeps its structure otherwise: it still picks the correctly-answered resource from the finish definition and still dereferences `getFinishDefinition()` when progress exists. Without progress it still uses `count_questions_answered` with a done count of 0; only the second argument changes.

Here are two examples. Take a question bank item with no `progress` key whose content has details with `questions_count` 40. Today the answered string gets 0 and 0; afterwards it gets 0 and 40. A course item with no progress and a stats block with `videoCount` 12 goes from 0 and 0 to 0 and 12. An item with no `content` key still gets 0 and 0 in all three methods. An item whose progress reports 3 watched of 8 videos still gets 3 and 8, whatever its stats say.

The edge cases are the absent blocks. With a null `content`, all three totals are 0. With content but no details, the lectures total is 0 and the questions total comes from stats if present. With neither block, every total is 0. All counts are primitive ints defaulting to 0, so an absent key inside a present block also yields 0 rather than an error. The header comment and the three method comments currently say the fallback is zero counts, so I reword them to describe the new totals.

A test should build items from JSON with no progress and, in turn, with details only, stats only, both blocks and no content, then check the two format arguments. It should also pin down that an item with progress ignores the content totals entirely.

@@ -3,7 +3,8 @@
  * content block with details, links and stats. Fields map to the JSON keys given in their
  * SerializedName annotations, so renaming a Java field leaves parsing unchanged but changing an
  * annotation changes which key is read. The three format methods turn the progress counters into
- * display strings from string resources and fall back to zero counts when there is no progress.
+ * display strings from string resources. When there is no progress they show a done count of 0
+ * against the totals held in the content block, or 0 when that block is absent.
  */
 package de.selvivo.android.module.qbank.model;
 
@@ -190,6 +191,32 @@
         public void setPaid(boolean paid) {
             isPaid = paid;
         }
+
+        /**
+         * Video count from the stats block, used as the total when the item has no progress yet;
+         * 0 when stats are absent.
+         */
+        public int getVideosTotal() {
+            return stats != null ? stats.getVideoCount() : 0;
+        }
+
+        /**
+         * Lectures count from the details block, or 0 when details are absent.
+         */
+        public int getLecturesTotal() {
+            return details != null ? details.getLecturesCount() : 0;
+        }
+
+        /**
+         * Questions count from the details block; when details are absent the stats block is
+         * used, and 0 when both are absent.
+         */
+        public int getQuestionsTotal() {
+            if (details != null) {
+                return details.getQuestionsCount();
+            }
+            return stats != null ? stats.getQuestionCount() : 0;
+        }
     }
 
     /**
@@ -368,31 +395,36 @@
 
     /**
      * Fills the count_videos_watched resource with the watched count and then the total: watched 3
-     * of 8 gives the arguments 3 and 8, and without progress both are 0. Locale.US keeps the
-     * digits ASCII whatever the device locale.
+     * of 8 gives the arguments 3 and 8. Without progress the watched count is 0 and the total is
+     * the content's video count, or 0 without content. Locale.US keeps the digits ASCII whatever
+     * the device locale.
      */
     public String getVideosWatchedFormatted(Context context) {
-        return String.format(Locale.US, context.getString(R.string.count_videos_watched), progress != null ? progress.getWatchedCount() : 0, progress != null ? progress.getVideosCount() : 0);
-    }
-
-    /**
-     * Follows the same pattern with the finished count and then the lectures count, giving 0 and 0
-     * without progress.
+        int total = progress != null ? progress.getVideosCount() : content != null ? content.getVideosTotal() : 0;
+        return String.format(Locale.US, context.getString(R.string.count_videos_watched), progress != null ? progress.getWatchedCount() : 0, total);
+    }
+
+    /**
+     * Follows the same pattern with the finished count and then the lectures count. Without
+     * progress it gives 0 and the content's lectures count, or 0 and 0 without content.
      */
     public String getArticlesLearnedFormatted(Context context) {
-        return String.format(Locale.US, context.getString(R.string.count_topics_learned), progress != null ? progress.getFinishedCount() : 0, progress != null ? progress.getLecturesCount() : 0);
+        int total = progress != null ? progress.getLecturesCount() : content != null ? content.getLecturesTotal() : 0;
+        return String.format(Locale.US, context.getString(R.string.count_topics_learned), progress != null ? progress.getFinishedCount() : 0, total);
     }
 
     /**
      * When the finish definition is correct-only, the correctly-answered string gets the correct
      * answers count; otherwise the answered string gets the answers count. The question count
      * comes second in both. For example, correct-only with 5 correct, 7 answered and 10 questions
-     * gives 5 and 10. Without progress, the answered string gets 0 and 0. The finish definition is
-     * dereferenced, so it must be non-null whenever progress exists.
+     * gives 5 and 10. Without progress, the answered string gets 0 and the content's questions
+     * count, or 0 and 0 without content. The finish definition is dereferenced, so it must be
+     * non-null whenever progress exists.
      */
     public String getQuestionsAnsweredFormatted(Context context) {
+        int total = progress != null ? progress.getQuestionsCount() : content != null ? content.getQuestionsTotal() : 0;
         return progress != null ?
-                String.format(Locale.US, context.getString(progress.getFinishDefinition().isCorrectOnly() ? R.string.count_questions_answered_correctly : R.string.count_questions_answered), progress.getFinishDefinition().isCorrectOnly() ? progress.getCorrectAnswersCount() : progress.getAnswersCount(), progress.getQuestionsCount())
-                : String.format(Locale.US, context.getString(R.string.count_questions_answered), 0, 0);
+                String.format(Locale.US, context.getString(progress.getFinishDefinition().isCorrectOnly() ? R.string.count_questions_answered_correctly : R.string.count_questions_answered), progress.getFinishDefinition().isCorrectOnly() ? progress.getCorrectAnswersCount() : progress.getAnswersCount(), total)
+                : String.format(Locale.US, context.getString(R.string.count_questions_answered), 0, total);
     }
 }
